Parsing a queryTaskOrder reply fails outright when one of its numeric fields is not a clean whole number. If the server sends an empty `result`, `isProvideSelf` or `area`, or pads the number with spaces, the whole reply is lost. The status description and every text field of the order, which were perfectly readable, go with it.

Numeric fields should be read leniently. Surrounding whitespace should be ignored. A blank or non-numeric value should leave the field at its default, as if it were absent, so the rest of the order still comes through. The documentation should say so.

Right now `parseSoapObject` takes the first child of the reply and reads three fields through `Integer.valueOf(...toString())`. These are `result` on the response itself, and `isProvideSelf` and `area` on the new `TaskorderInfo`. Everything else is copied as a string with `getPropertyAsString`. The comment above `isProvideSelf` already admits the weakness: an empty or non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad numeric field aborts the whole parse.

The cost is out of proportion to the fault. `result` is the first thing parsed, so a reply whose `result` element is empty never gets as far as `description`. That happens even when the description holds exactly the message the user should see. `area` is parsed after `name`, `carType`, `carNo`, `isProvideSelf`, `content` and `price`, so a stray value there throws away six fields that were read correctly. The callers build a `TaskorderResponse` and read `result` and `description` straight away. That suggests the base `Response` constructor probably runs `parseSoapObject`, so the exception would probably escape from the constructor inside an activity.

What I want is simple. A numeric field counts as present only if it holds a whole number, after trimming surrounding whitespace. Otherwise it is treated exactly like a missing element. For `result` that means it stays at -1, and for the order fields it means they keep whatever default `TaskorderInfo` gives them. That matches the rule the file already follows for absent fields, so there is one rule instead of two.

I will put the lenient read in one private helper, `readInt(SoapObject data, String name)`, which returns an `Integer` or null. The alternative the code suggests is wrapping each of the three `Integer.valueOf` calls in its own try/catch. That triples the same six lines, and any fourth numeric field would need the pattern copied again. A single helper also folds in the `hasProperty` check, so each call site shrinks to "read, and set if not null". Returning null rather than taking a default argument keeps the defaults where they already live: the field initialiser `result = -1` and `TaskorderInfo`'s own constructor. I don't want to guess what those are.

Inside the helper I check `hasProperty` first and then fetch the value with `getProperty(name)`. If the value object itself is null I return null, which is cheap insurance against a nil element. Otherwise I call `toString().trim()`. An empty string returns null without logging, since blank is a normal "no value" case. A non-empty string goes through `Integer.valueOf`, and a `NumberFormatException` is caught. In that case the helper logs a warning with `Log.w(TAG, ...)` naming the field and the offending text, then returns null. The file already logs through `Log.i`, so a warning with the existing `TAG` fits its style, and it leaves a trace when the server sends junk instead of silently swallowing it.

I keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The present lines box the value anyway and pass it to the setters. Passing the `Integer` from the helper works whether `setIsProvideSelf` and `setArea` take `int` or `Integer`. With `int`, unboxing is safe because I only call them when the value is non-null.

Consider a reply whose `result` is the empty string and whose `description` is a message. Today `Integer.valueOf("")` throws before `description` is read, and nothing reaches the caller. With the helper, `result` stays -1 and `description` is filled. A caller testing `result != 0` then shows the description as a failure. A caller testing `result == 0` does not take its success branch. Both are the right outcome for a reply with no usable status. A reply with `result` " 0 " currently throws, because `Integer.valueOf` does not trim. It will now set `result` to 0.

A second example is `area` holding "abc" with every other field well formed. Today the parse dies after `price` is set and nothing is returned. Afterwards the order comes back with every field filled except `area`, which keeps its default, and a warning names `area` and "abc". An `isProvideSelf` of " 1" becomes 1 instead of an exception.

Behaviour that callers rely on stays put. A clean numeric value gives the same `Integer` as before. Absent fields still keep their defaults. The string fields, including `price` and `mileage`, are untouched and still kept unparsed. Those are outside the task, and turning them into numbers would change what `TaskorderInfo` stores. The cast of the first child to `SoapObject` still throws `ClassCastException` when the child is a plain value. That is a different failure, and I leave it and its comment alone.

Numbers that overflow `int`, such as "99999999999", also make `Integer.valueOf` throw `NumberFormatException`. They are now treated as non-numeric and skipped with a warning, which I think is right. A decimal like "1.0" is likewise not a whole number and is skipped. I deliberately do not accept it, because the server's integer fields should not grow a second format by accident. A leading "+" or "-" is still accepted, since `Integer.valueOf` does.

Three comments become false and need mending. The file header should say that blank or non-numeric numeric fields are treated as absent. The javadoc on `result` says it stays -1 unless the reply carries a result element. It should now say a whole number in that element, and that a blank or non-numeric one leaves it at -1. The comment before `isProvideSelf` should stop promising a `NumberFormatException` and describe the trimming and skipping instead, while keeping the note that `price` and `mileage` stay strings.

A test should build a `SoapObject` child containing `result` "", a `description`, a `name`, `area` "abc" and `isProvideSelf` " 1". It should assert that `result` is -1, that `description` and `name` are set, that `isProvideSelf` is 1, and that `area` equals a fresh `TaskorderInfo`'s default. A second case should pin that `result` " 0 " gives 0, and a third that a clean reply parses exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns a queryTaskOrder reply into a TaskorderInfo. parseSoapObject takes the first child of the
  * response object and stores its status code and description on this response. It then copies each
  * order field that is present into a new TaskorderInfo, which it returns. Fields absent from the
- * reply keep whatever default TaskorderInfo gives them.
+ * reply keep whatever default TaskorderInfo gives them. Numeric fields (result, isProvideSelf and
+ * area) are read leniently: surrounding whitespace is ignored, and a blank or non-numeric value is
+ * treated as if the field were absent instead of aborting the whole parse.
  */
 package com.dalvebex.webservice.taskorder;
 
@@ -16,7 +18,8 @@
 	public static final String TAG = "TaskorderResponse";
 	
 	/**
-	 * Stays -1 unless the reply carries a result element; a reply with result "0" sets it to 0.
+	 * Stays -1 unless the reply carries a result element holding a whole number; a reply with
+	 * result "0" (or " 0 ") sets it to 0. A blank or non-numeric result leaves it at -1.
 	 */
 	public int result = -1;
 	public String description = "";
@@ -32,8 +35,9 @@
 		// nested object.
 		SoapObject data = (SoapObject)soapObj.getProperty(0);
 		
-		if(data.hasProperty("result")){
-			result = Integer.valueOf(data.getProperty("result").toString());
+		Integer resultValue = readInt(data, "result");
+		if(resultValue != null){
+			result = resultValue;
 		}
 		
 		if(data.hasProperty("description")){
@@ -54,11 +58,12 @@
 			taskorderInfo.setCarNo(data.getPropertyAsString("carNo"));
 		}
 		
-		// isProvideSelf and area go through Integer.valueOf, so an empty or non-numeric value
-		// throws NumberFormatException. The other fields, price and mileage included, are kept as
-		// unparsed strings.
-		if(data.hasProperty("isProvideSelf")){
-			taskorderInfo.setIsProvideSelf(Integer.valueOf(data.getProperty("isProvideSelf").toString()));
+		// isProvideSelf and area are read as whole numbers after trimming; an empty or
+		// non-numeric value is skipped and the field keeps its default. The other fields, price
+		// and mileage included, are kept as unparsed strings.
+		Integer isProvideSelf = readInt(data, "isProvideSelf");
+		if(isProvideSelf != null){
+			taskorderInfo.setIsProvideSelf(isProvideSelf);
 		}
 		
 		if(data.hasProperty("content")){
@@ -69,8 +74,9 @@
 			taskorderInfo.setPrice(data.getPropertyAsString("price"));
 		}
 		
-		if(data.hasProperty("area")){
-			taskorderInfo.setArea(Integer.valueOf(data.getProperty("area").toString()));
+		Integer area = readInt(data, "area");
+		if(area != null){
+			taskorderInfo.setArea(area);
 		}
 		
 		if(data.hasProperty("message")){
@@ -114,4 +120,32 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Reads an integer property of the reply. Returns null when the property is missing, blank
+	 * or not a whole number, so the caller keeps its own default instead of failing the whole
+	 * parse. Surrounding whitespace is ignored.
+	 */
+	private Integer readInt(SoapObject data, String name) {
+		if(!data.hasProperty(name)){
+			return null;
+		}
+		
+		Object value = data.getProperty(name);
+		if(value == null){
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring non-numeric " + name + " = \"" + text + "\"");
+			return null;
+		}
+	}
+	
 }
